On the movie details screen, the action that resets the comment state always prepares a brand-new comment: the comment id and member id are blank and the hint is always the standard one. There is no way to prepare a reply to somebody else's comment. Let callers of ActionRunnable2 optionally give the id of the comment being answered, its member id, and a hint of their own. The ids belong together, so giving only one should be rejected with an IllegalArgumentException. A missing hint means the standard hint. Existing callers must see no difference.

The default branch of run is the one that deals with the movie details activity. With a false flag it only calls NavigatorKt.navigate. With a true flag it builds a CommentEntity, fills in the article id and type from the intent param, hands it to the detail view model, sets a hint on the detail data if there is any, and calls NavigatorKt.reset. That is a complete path for starting a comment on the article itself.

What it cannot do is start a comment aimed at another comment. CommentEntity has slots for a comment id and a member id, set through setmId and setmMemberId, but this branch always writes the same blank literals there. The hint has the same limit, since it always comes from StringResourceIds.say_some_thing. The entity can carry a reply target, and only this action has no way to be told about one.

The natural place for the missing information is construction. The class already fixes kind, target and flag there as final fields and reads them later in run, so three more final fields fit that pattern: the two ids and a hint. One of the known callers, the details presenter, hands the object to a view's post, so run happens later than construction, and immutable values captured up front are what I want for that.

I considered letting the caller set a CommentEntity on the view model after the reset. That would be fragile: because the action is posted, its own setComment would probably land after the caller's and wipe the reply target. Passing a finished CommentEntity in is another option, but then every caller would have to repeat the article id and type lookup that this branch already does. Adding a fifth kind would duplicate the navigate-or-reset decision for the sake of two setters and a string.

So I want a five-argument constructor taking the flag, the activity, the comment id, the member id and the hint. The two-argument constructor delegates to it with three nulls, and the details presenter's existing call with a boolean and the activity compiles as before. The general constructor takes three arguments, so there is no overload ambiguity. It has to assign the new fields because they are final, and null is the right value there: kinds 0 to 2 have no comment to prepare.

Null means "no reply target", and in that case the branch keeps calling setmId and setmMemberId with exactly the literals it uses today. I prefer this to storing the blank literals in the fields as defaults, because then the decision between a reply and a new comment would depend on comparing string contents. With null, the distinction is explicit and the old path stays recognisably the old path.

Half a target is the awkward input. If only the comment id arrives, or only the member id, the result would be either a comment with inconsistent ids or, if I ignored the half, a reply silently turned into a top-level comment. Both are bad for the user, and both would surface far from the mistake. Rejecting the pair at construction with an IllegalArgumentException puts the failure in the caller's own stack, before anything is posted. After that check, run only needs to look at one of the ids to know whether it has a target.

The hint is independent of that rule. A reply without its own hint is reasonable, so null falls back to the string resource lookup. A hint without ids is also harmless: it gives a new top-level comment with a different prompt, so I see no reason to forbid it. In either case the hint is applied only when getDetailData returns something, because the existing null guard stays around it. If the data has not loaded, the ids still reach the view model but the custom hint is dropped, just as the standard one is today.

Take a true flag, comment id "812", member id "45" and the hint "Write a reply". Today there is nowhere to pass the last three; the nearest call is the two-argument one, after which the comment has the article's id and type, blank comment and member ids, and the say_some_thing text as hint. With the new constructor the article id and type are the same, setmId receives "812", setmMemberId receives "45", and the detail data, if present, receives "Write a reply". If the hint were null, it would receive the say_some_thing text.

Now take the same values with a false flag. The branch goes straight to NavigatorKt.navigate and never touches the comment, so the reply target is simply not used. That matches how the flag works today, and I want the comment above the condition to say so, because somebody passing ids may otherwise expect them to survive the navigation. Keeping them for afterwards would be a separate feature.

Several comments need to follow the behaviour. The class header describes the reset without mentioning a target, and the note above the CommentEntity says that the comment and member ids are empty, which would no longer hold in every case. The constructor descriptions should also state which of them carry no reply target, so that a reader does not have to work it out from nulls.

A test should pin down five things: the two-argument constructor with a true flag still yields the same ids and standard hint; a full reply target reaches the comment passed to setComment; a null hint falls back to the standard one; exactly one id throws at construction, in both directions; and a false flag with a target sets no comment. What still has to be checked elsewhere is that whatever submits the comment sends the two ids on as a reply target; the setters suggest it probably does.

@@ -2,8 +2,9 @@
  * Applies one stored boolean to one of four targets, picking the branch by an integer kind fixed
  * at construction. Kinds 0 and 1 copy the flag into a presenter's enabled field and notify its
  * listeners only when the value actually changes. Kind 2 enables or disables a discount edit
- * submit button. Any other kind, including the 3 set by the details-activity constructor, either
- * navigates or resets the movie details comment state, depending on the flag.
+ * submit button. Any other kind, including the 3 set by the details-activity constructors, either
+ * navigates or resets the movie details comment state, depending on the flag. The reset prepares
+ * a new top-level comment, or a reply when the ids of another comment were given.
  */
 package unnamed;
 
@@ -16,15 +17,39 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * Comment and member ids of the comment being replied to, or both null for a new top-level
+     * comment. Only the default branch of run reads them.
+     */
+    public final String replyCommentId;
+    public final String replyMemberId;
+    /** Hint to show for the reset comment, or null for the standard one. */
+    public final String replyHint;
 
     /**
      * Fixes kind at 3, so run always takes the default branch and treats the target as the movie
-     * details activity.
+     * details activity. The comment is reset without a reply target and with the standard hint.
      */
     public ActionRunnable2(boolean z, TCMvDetailsActivity tCMvDetailsActivity) {
+        this(z, tCMvDetailsActivity, null, null, null);
+    }
+
+    /**
+     * Also fixes kind at 3, but a true flag resets the comment to a reply to the given comment.
+     * The two ids belong together: both may be null for a top-level comment, but giving only one
+     * throws IllegalArgumentException. A null hint selects the standard one.
+     */
+    public ActionRunnable2(boolean z, TCMvDetailsActivity tCMvDetailsActivity, String commentId,
+            String memberId, String hint) {
+        if ((commentId == null) != (memberId == null)) {
+            throw new IllegalArgumentException("commentId and memberId must be given together");
+        }
         this.kind = 3;
         this.flag = z;
         this.target = tCMvDetailsActivity;
+        this.replyCommentId = commentId;
+        this.replyMemberId = memberId;
+        this.replyHint = hint;
     }
 
     @Override // java.lang.Runnable
@@ -66,8 +91,8 @@
                 return;
             default:
                 TCMvDetailsActivity tCMvDetailsActivity = (TCMvDetailsActivity) obj;
-                // A false flag only navigates; a true flag replaces the view model's comment with
-                // a fresh one and then calls reset.
+                // A false flag only navigates and leaves any reply target unused; a true flag
+                // replaces the view model's comment with a fresh one and then calls reset.
                 if (!isDark) {
                     NavigatorKt.navigate(tCMvDetailsActivity);
                 } else {
@@ -75,18 +100,27 @@
                     MovieDetailViewModel detailViewModel = tCMvDetailsActivity.getDetailViewModel();
                     MovieDetail.IntentParam movieDetail$IntentParam = detailViewModel.getIntentParam();
                     // The new comment points at the article id and type from the intent param,
-                    // with empty comment and member ids.
+                    // with the ids of the comment being replied to, or empty comment and member
+                    // ids when there is no reply target.
                     CommentEntity commentEntity = new CommentEntity();
                     commentEntity.setmArticleId(movieDetail$IntentParam.getId());
                     commentEntity.setmArticleType(movieDetail$IntentParam.getType());
-                    commentEntity.setmId("");
-                    commentEntity.setmMemberId("");
+                    // The constructor makes sure that both ids are set or neither is.
+                    if (this.replyCommentId != null) {
+                        commentEntity.setmId(this.replyCommentId);
+                        commentEntity.setmMemberId(this.replyMemberId);
+                    } else {
+                        commentEntity.setmId("");
+                        commentEntity.setmMemberId("");
+                    }
                     detailViewModel.setComment(commentEntity);
                     MovieDetail.Data d = tCMvDetailsActivity.getDetailViewModel().getDetailData();
                     // Detail data may not be loaded yet; the hint is set only when it exists,
                     // while the comment is still replaced.
                     if (d != null) {
-                        String hint = CoroutineUtils.getString(StringResourceIds.say_some_thing);
+                        String hint = this.replyHint != null
+                                ? this.replyHint
+                                : CoroutineUtils.getString(StringResourceIds.say_some_thing);
                         d.setCommentHint(hint);
                     }
                     NavigatorKt.reset();
@@ -97,11 +131,14 @@
 
     /**
      * General constructor used for kinds 0 to 2, where the caller supplies a target whose type
-     * matches the chosen branch.
+     * matches the chosen branch. It carries no reply target and no hint.
      */
     public ActionRunnable2(Object obj, boolean z, int i) {
         this.kind = i;
         this.target = obj;
         this.flag = z;
+        this.replyCommentId = null;
+        this.replyMemberId = null;
+        this.replyHint = null;
     }
 }
